Once a multi-unit ranged attack has fired its first unit, nothing can stop the rest short of wiping the config's whole runtime progress. If the target dies or the device has to hold fire, the leftover units still come out. Game code should be able to break off a burst that is underway. The next burst should then start from its first unit after the normal full interval, and the caller should learn whether anything was dropped. Callers also need to ask whether a burst is underway and how many units it has left. Uninterrupted bursts must keep their present timing.

The burst lives in two counters. Each time a unit is done, resetAttackProgress raises unitToAttack. If the index has reached numberOfAttackUnits, the method calls the base reset and sets both workingSteps and unitToAttack to zero. Otherwise it only takes stepsBetweenAttackUnits off workingSteps, so the next unit comes due soon after. That is fine for a burst that runs to its end, but it leaves no way out in the middle: the branch that closes the burst is reached only by counting up to the last unit.

The one other place that puts the index back to zero is resetProgress, and it does so together with the base runtime state. That is a broader reset than someone wants who only needs to drop the remaining shots. A caller that wants to hold fire therefore has to choose between letting the units come out and clearing everything. I want a middle way that ends the burst and touches nothing more than a normal end of burst does.

The documented example makes the gap concrete: an interval of 20, 3 units and a gap of 5, with units firing at steps 20, 25 and 30. After the first unit, the present code has unitToAttack at 1 and workingSteps at 15. Suppose the target disappears there. Today the second unit still comes due at 20 on the rewound counter, the third follows the same way, and only then does the count restart from 0. With cancelBurst called at that point, workingSteps and unitToAttack both become 0, the call returns true, and the next unit to fire is the first of a new burst, a full 20 steps later.

The tempting shortcut is to clear only unitToAttack. That would be wrong, because workingSteps would stay at 15 and a fresh burst would open 5 steps later. A caller that cancels often would end up firing faster than the interval allows. Cancelling should cost the same wait as finishing, so I treat it as an early finish: base reset, workingSteps to zero, index to zero, in the order the closing branch uses now. Those three statements move into a private finishBurst that both paths call, so the two ways of ending a burst cannot drift apart.

I also considered a flag that is raised on request and read the next time resetAttackProgress runs. It would add state that needs its own clearing, and it would let one more unit out after the caller has asked for a stop, which is exactly what the caller is trying to avoid. Acting at once is simpler and needs no new field. That matters because the class is registered with Kryo in Persist, and a new persistent field could probably change how saved configs are laid out.

What should cancelling do when no burst is underway? With the index at 0, no unit of the current burst is done yet, and the counter may be well on its way to the next shot. Zeroing workingSteps there would push back an attack that was never part of an interrupted burst. So cancelBurst does nothing in that state and returns false. The result tells the caller whether units were really dropped. It also means that a single-unit config, whose index goes straight back to 0 after each shot, is never affected by the call.

Two small queries go with it. isBurstInProgress is simply unitToAttack above 0, the same test that ProjectileController already makes on getUnitToAttack, so the two cannot disagree. After a cancel, that controller sees 0 and should handle the next shot as the first of a burst, though it is worth checking that it keeps no burst state of its own. getRemainingAttackUnits counts the next unit as well: in the example it gives 3 before the first shot, 2 after it and 1 before the last.

A configured count of 0 or less needs care in that number. The present code raises the index before comparing, so with numberOfAttackUnits at 0 one unit still goes through and then the burst closes. A plain subtraction would report 0 left while a shot is still coming. I hold the result at a minimum of 1, which matches what the counting really does, and I leave that counting alone.

Some comments have to follow. The text on resetAttackProgress says attackingSteps is only reset once the whole burst has fired, and that stops being the full story when a burst can be cut short. The note in resetProgress should point to the narrower call, since the two are easy to confuse. The class comment gains a sentence so the option can be found.

A test should first pin the unchanged path: three calls to resetAttackProgress on a three-unit config move the index through 1 and 2 and back to 0. Then it should cancel after one call and expect true, index 0 and workingSteps 0, with a second cancel returning false. It should also set workingSteps to some value before any unit has fired and check that cancelling leaves it as it was. Finally, the remaining count deserves a check at 3, 2 and 1, and at 1 for a configured count of 0.

@@ -7,6 +7,8 @@
 
 /**
  * Ranged attack fired as a burst of numberOfAttackUnits units, each shifted by unitOffset.
+ * A burst that is underway can be broken off with cancelBurst, which drops the units that have
+ * not fired yet.
  */
 public class MultiRangedAttackConfig extends RangedAttackConfig {
 
@@ -36,6 +38,22 @@
 		return unitToAttack;
 	}
 
+	/**
+	 * True once the first unit of a burst has fired and until the burst ends. It is false while the
+	 * first unit is still due.
+	 */
+	public boolean isBurstInProgress () {
+		return unitToAttack > 0;
+	}
+
+	/**
+	 * Units left in the current burst, counting the next one. Before the first unit fires this is
+	 * the whole burst. Never below 1, because one unit fires even if numberOfAttackUnits is 0 or less.
+	 */
+	public int getRemainingAttackUnits () {
+		return Math.max(1, numberOfAttackUnits - unitToAttack);
+	}
+
 	@Override
 	public <T extends Component> T set (T other) {
 		super.set(other);
@@ -62,18 +80,32 @@
 	}
 
 	/**
+	 * Breaks off the burst that is underway and drops its remaining units. The next burst starts
+	 * from its first unit after the full interval, just as it does after a burst that fired completely.
+	 * Does nothing if no unit of the burst has fired yet, so a pending first unit is not delayed.
+	 *
+	 * @return true if a burst was broken off, false if none was underway
+	 */
+	public boolean cancelBurst () {
+		if (!isBurstInProgress()) {
+			return false;
+		}
+
+		finishBurst();
+		return true;
+	}
+
+	/**
 	 * Between units, workingSteps is rewound so the next unit fires stepsBetweenAttackUnits later.
 	 * For example, with an interval of 20, 3 units and a gap of 5, units fire at steps 20, 25 and
 	 * 30, and then the count restarts from 0. Unlike the base method, attackingSteps is only reset
-	 * once the whole burst has fired.
+	 * once the burst ends, either here after its last unit or early through cancelBurst.
 	 */
 	@Override
 	public void resetAttackProgress () {
 		unitToAttack++;
 		if (unitToAttack >= numberOfAttackUnits) {
-			super.resetAttackProgress();
-			workingSteps = 0;
-			unitToAttack = 0;
+			finishBurst();
 		} else {
 			workingSteps -= stepsBetweenAttackUnits;
 		}
@@ -82,6 +114,7 @@
 	@Override
 	public void resetProgress () {
 		// The burst index is cleared along with the base runtime state.
+		// To drop only the rest of a burst, use cancelBurst instead.
 		super.resetProgress();
 		unitToAttack = 0;
 	}
@@ -90,4 +123,13 @@
 	public AttackType getType () {
 		return AttackType.MULTI_RANGED;
 	}
+
+	/**
+	 * Ends the current burst, complete or not, so that the count to the next one restarts from 0.
+	 */
+	private void finishBurst () {
+		super.resetAttackProgress();
+		workingSteps = 0;
+		unitToAttack = 0;
+	}
 }
